The Telugu date panel often slides the wrong way when a new date is picked in the calendar. Going back from 1 February to 31 January slides it up as if moving forward. Going from 31 December to 1 January of the next year slides it down. Picking the same day of month in an earlier month does not animate at all. The year is never considered.

The slide should follow the real order of the two dates: down for earlier, up for later, no movement for the same day. This should still hold after the fragment is recreated, for example after a rotation.

Today `setSelectedDate` decides the date panel's direction with two independent comparisons. It slides down when the previous month is greater than or equal to the new month and the previous day of month is greater than or equal to the new day, provided the days differ. Every case that fails either comparison slides up. The state it compares against is three ints (month, day of week, day of month), all starting at -1. `isPreviousSelectNull` uses that -1 start to skip animation on the first selection.

The root cause is that month and day of month are compared as if each were a separate axis. They are the digits of one ordered value. Chronological order must be decided by the most significant field that differs, and the current condition has no notion of that. On top of this, the year is never stored or compared, so any move across a year boundary is judged only by month and day.

Concrete values show the problem. With a previous selection of 1 February (month 1, date 1) and a new one of 31 January (month 0, date 31), the current code evaluates 1 >= 0 as true and 1 >= 31 as false. It falls into the else branch and slides up, although the user moved backwards.

With a previous selection of 31 December 2014 and a new one of 1 January 2015, it evaluates 11 >= 0 and 31 >= 1. Both are true and the days differ, so it slides down, although the user moved forward.

With a previous 5 March and a new 5 February, both comparisons are true but the days are equal. Nothing animates, although the date changed by a month.

My approach is a small private comparison that returns negative, zero or positive: year first, then month, then day of month, stopping at the first field that differs. `setSelectedDate` then maps negative to `mSlideDown`, positive to `mSlideUp` and zero to no animation.

With this, the three examples become slide down, slide up and slide down. Reselecting the very same day still produces no date animation, exactly as today, because equal month and equal day of month give zero.

I prefer this over patching the existing boolean expression. Patching it would mean an ever-growing chain of ands and ors for every field. A lexicographic compare is the standard shape for this and is easy to extend.

I also considered rebuilding a `Calendar` from the stored ints and calling `compareTo`. That drags time-of-day and time zone into a decision that only concerns calendar days, and it needs a real year for every comparison. Comparing the ints directly avoids both.

To compare years, the fragment has to remember one. I add `mPreviousSelectYear`, starting at -1 like the others, with a getter and setter in the same `getm`/`setm` naming style. `setSelectedDate` records `Calendar.YEAR` alongside the other three at the end of the method.

The existing public getters and setters stay exactly as they are. Code elsewhere might set month, day and date through them without knowing about the year. In that case the stored year is -1, and comparing it against a real year would always say "later". So the compare skips the year whenever the stored year is still -1 and falls back to month and day of month only.

`isPreviousSelectNull` keeps its three-field check. A selection made before the year existed, or restored without one, still counts as a real previous selection.

The day-of-week panel logic is already consistent with its own comment: higher weekday slides up, lower slides down, same does not animate. I leave it untouched.

The second gap is that all four values are plain fields. When the fragment is recreated, for example on rotation, they are back to -1. The first selection afterwards is treated as the very first one and does not animate, even though the user had a selection on screen.

I override `onSaveInstanceState` to put year, month, day of week and day of month into the bundle under private keys. In `onCreateView`, when `savedInstanceState` is not null, I read them back with a default of -1. A bundle missing a key therefore behaves like a fresh fragment.

I restore right after inflating and before `init`. If the calendar view probably reports its current date to the listener while being set up, the comparison already sees the old selection. The same date then produces no date or weekday animation instead of a spurious first-time load. This bundle is only in-memory instance state, so no stored format or server contract is touched.

A test should pin down the following. 1 Feb followed by 31 Jan slides down. 31 Dec 2014 followed by 1 Jan 2015 slides up. 5 Mar followed by 5 Feb slides down. Reselecting the same day starts no date animation. Month and day set through the old setters with the year left at -1 are ordered by month and day alone. After saving and restoring state, the four getters return the values they held before. The weekday panel's behaviour and the three image resource names loaded per selection do not change.

@@ -36,6 +36,18 @@
 			mPreviousSelectDate = -1;
 
 	/**
+	 * Year of the previous selection, -1 until a date is selected. While it is
+	 * -1 only month and day of month decide the slide direction.
+	 */
+	private int mPreviousSelectYear = -1;
+
+	// KEYS USED TO KEEP THE PREVIOUS SELECTION ACROSS RECREATION
+	private static final String STATE_PREVIOUS_SELECT_YEAR = "previous_select_year";
+	private static final String STATE_PREVIOUS_SELECT_MONTH = "previous_select_month";
+	private static final String STATE_PREVIOUS_SELECT_DAY = "previous_select_day";
+	private static final String STATE_PREVIOUS_SELECT_DATE = "previous_select_date";
+
+	/**
 	 * @return the previously selected month
 	 */
 	public int getmPreviousSelectMonth() {
@@ -48,6 +60,21 @@
 	 */
 	public void setmPreviousSelectMonth(int globalPreviousSelectMonth) {
 		this.mPreviousSelectMonth = globalPreviousSelectMonth;
+	}
+
+	/**
+	 * @return the previously selected year
+	 */
+	public int getmPreviousSelectYear() {
+		return mPreviousSelectYear;
+	}
+
+	/**
+	 * @param globalPreviousSelectYear
+	 *            the globalPreviousSelectYear to set
+	 */
+	public void setmPreviousSelectYear(int globalPreviousSelectYear) {
+		this.mPreviousSelectYear = globalPreviousSelectYear;
 	}
 
 	/**
@@ -87,6 +114,11 @@
 		// INFLATING TELUGU CALENDAR LAYOUT
 		View rootView = inflater.inflate(R.layout.fragment_telugu_calendar,
 				container, false);
+
+		// RESTORING PREVIOUS SELECTION SO THE FIRST SELECTION AFTER RECREATION
+		// IS COMPARED WITH THE DATE SHOWN BEFORE
+		if (savedInstanceState != null)
+			restorePreviousSelection(savedInstanceState);
 
 		// LOADING SLIDE UP AND DOWN ANIMATION
 		mSlideUp = AnimationUtils.loadAnimation(getActivity()
@@ -99,6 +131,32 @@
 
 		// RETURNING THE VIEW
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// STORING PREVIOUS SELECTION SO IT SURVIVES RECREATION OF THE FRAGMENT
+		outState.putInt(STATE_PREVIOUS_SELECT_YEAR, getmPreviousSelectYear());
+		outState.putInt(STATE_PREVIOUS_SELECT_MONTH, getmPreviousSelectMonth());
+		outState.putInt(STATE_PREVIOUS_SELECT_DAY, getmPreviousSelectDay());
+		outState.putInt(STATE_PREVIOUS_SELECT_DATE, getmPreviousSelectDate());
+	}
+
+	/**
+	 * @Description Reads the previous selection back from saved state, missing
+	 *              values fall back to -1
+	 * @param savedInstanceState
+	 */
+	private void restorePreviousSelection(Bundle savedInstanceState) {
+		setmPreviousSelectYear(savedInstanceState.getInt(
+				STATE_PREVIOUS_SELECT_YEAR, -1));
+		setmPreviousSelectMonth(savedInstanceState.getInt(
+				STATE_PREVIOUS_SELECT_MONTH, -1));
+		setmPreviousSelectDay(savedInstanceState.getInt(
+				STATE_PREVIOUS_SELECT_DAY, -1));
+		setmPreviousSelectDate(savedInstanceState.getInt(
+				STATE_PREVIOUS_SELECT_DATE, -1));
 	}
 
 	/**
@@ -161,17 +219,15 @@
 		// CHECK IF SELECTED DATE IS NOT AFTER PREVIOUS DATE YES THEN SLIDE DOWN
 		// ELSE SLIDE UP AND START ANIMATION ON TELUGU DATE IMAGEVIEW
 		if (!isPreviousSelectNull()) {
-			// The date slides down only when both the month and the day of month are not greater
-			// than the last ones, and only if the day of month differs. Any other change slides
-			// up.
-			if (getmPreviousSelectMonth() >= selecteddate.get(Calendar.MONTH)
-					&& getmPreviousSelectDate() >= selecteddate
-							.get(Calendar.DATE)) {
-				// APPLYING ABOVE CONDITION ANIMATION ON TELUGU DATE IMAGEVIEW
-				if (getmPreviousSelectDate() != selecteddate.get(Calendar.DATE))
-					imageViewTeluguDateDetails.startAnimation(mSlideDown);
-			} else {
-				// APPLYING ELSE CONDITION ANIMATION ON TELUGU DATE IMAGEVIEW
+			// The date slides down when the new date lies before the last one and slides up
+			// when it lies after it, comparing year, month and day of month in that order.
+			// Selecting the same day again does not animate.
+			int order = compareWithPreviousSelection(selecteddate);
+			if (order < 0) {
+				// EARLIER DATE SELECTED
+				imageViewTeluguDateDetails.startAnimation(mSlideDown);
+			} else if (order > 0) {
+				// LATER DATE SELECTED
 				imageViewTeluguDateDetails.startAnimation(mSlideUp);
 			}
 			// Day of week runs from 1 (Sunday) to 7 here. A higher value slides up, a lower one
@@ -213,6 +269,7 @@
 		setmPreviousSelectDate(selecteddate.get(Calendar.DATE));
 		setmPreviousSelectDay(selecteddate.get(Calendar.DAY_OF_WEEK));
 		setmPreviousSelectMonth(selecteddate.get(Calendar.MONTH));
+		setmPreviousSelectYear(selecteddate.get(Calendar.YEAR));
 
 	}
 
@@ -235,4 +292,28 @@
 				&& getmPreviousSelectDay() == -1;
 	}
 
+	/**
+	 * @Description Compares the given date with the previously selected one,
+	 *              year first, then month, then day of month. The year is
+	 *              skipped while no previous year is known.
+	 * @param selecteddate
+	 * @return a negative value if the given date lies before the previous
+	 *         selection, zero if it is the same day and a positive value if it
+	 *         lies after it
+	 */
+	private int compareWithPreviousSelection(Calendar selecteddate) {
+		if (getmPreviousSelectYear() != -1) {
+			int year = selecteddate.get(Calendar.YEAR);
+			if (year != getmPreviousSelectYear())
+				return year < getmPreviousSelectYear() ? -1 : 1;
+		}
+		int month = selecteddate.get(Calendar.MONTH);
+		if (month != getmPreviousSelectMonth())
+			return month < getmPreviousSelectMonth() ? -1 : 1;
+		int date = selecteddate.get(Calendar.DATE);
+		if (date != getmPreviousSelectDate())
+			return date < getmPreviousSelectDate() ? -1 : 1;
+		return 0;
+	}
+
 }
